Each upload screen has to pick the matching size limit by hand, choosing separately the byte value it compares with and the megabyte value it shows. Let a caller get both from a file's MIME type, in any letter case, and check a size against them. A file exactly at its limit should pass, and kinds without a declared limit should be refused. Existing limits stay unchanged.

Constants gives the video limit as two unrelated numbers, VIDEO_SIZE_LIMIT_BYTES at 10 * 1024 * 1024 and VIDEO_SIZE_LIMIT_MB at 10, and the audio and image limits have the same pair of names. Nothing connects a pair to the kind of file it governs. FeedbackActivity and FeadbackComplaintActivity both deal with audio and video, so each has to know which byte constant to compare and which megabyte constant to announce. A screen that picks one from the wrong pair still compiles, and then, where the two limits differ, either rejects a good file, accepts one over its limit or shows the user a wrong figure.

I want the choice made once, next to the limits, with the MIME type as the key. That is the natural description of a picked file on Android, and its top-level part, such as audio, image or video, already matches the way the limits are split. A file extension would need a list of formats that has to be maintained. An integer code for each kind would only move the hand-picking back to the screens. The megabyte figure comes from dividing the byte limit by ONE_MB, so there is one chain of conditions and the two answers for a type cannot drift apart.

Take video/mp4 at 10,485,760 bytes. Today a screen must itself find VIDEO_SIZE_LIMIT_BYTES, compare, and then find VIDEO_SIZE_LIMIT_MB for the message. With the lookup, the type yields 10485760 bytes and 10 megabytes, and the size check answers true; one byte more answers false. Keeping the boundary inclusive agrees with the screens, which reject with a strict greater-than or accept with less-than-or-equal. For application/pdf there is no declared limit, so the lookup gives 0 and the check answers false for any size, even an empty file. That is why the check tests that the limit is positive instead of relying on the comparison alone.

MIME types are case-insensitive, so VIDEO/MP4 has to behave like video/mp4. Lowercasing with the device locale would go wrong under Turkish, where a capital I becomes a dotless letter and the video prefix no longer matches; Locale.ROOT avoids that and accounts for the one new import. Android can also fail to determine a type and hand back null, and I treat that as a kind without a limit. The size parameter is a long, so a file beyond the int range is compared correctly and not wrapped to a negative number.

The existing constants keep their names and values, so current comparisons and messages behave as they do now, and screens can move over one at a time. Tests should pin the exact limit and one byte above it for each of the three kinds, an uppercase type, the same uppercase type with a Turkish default locale, and refusal of both null and an undeclared kind. They should also assert that the derived megabyte figure equals the matching megabyte constant for every kind, which would catch a later change to only half of a pair.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -152,6 +153,43 @@
      */
     public static final int VIDEO_SIZE_LIMIT_BYTES = 10 * 1024 * 1024;
     public static final int VIDEO_SIZE_LIMIT_MB = 10;
+
+    /**
+     * Largest accepted size in bytes for a file of the given MIME type, in any letter case; 0 when
+     * the type is null or its kind has no declared limit.
+     */
+    public static int getSizeLimitBytes(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        if (type.startsWith("audio/")) {
+            return AUDIO_SIZE_LIMIT_BYTES;
+        }
+        if (type.startsWith("image/")) {
+            return IMAGE_SIZE_LIMIT_BYTES;
+        }
+        if (type.startsWith("video/")) {
+            return VIDEO_SIZE_LIMIT_BYTES;
+        }
+        return 0;
+    }
+
+    /**
+     * The same limit in whole megabytes, for messages shown to the user.
+     */
+    public static int getSizeLimitMb(String mimeType) {
+        return getSizeLimitBytes(mimeType) / ONE_MB;
+    }
+
+    /**
+     * A file exactly at its limit is accepted; a kind without a declared limit never is.
+     */
+    public static boolean isWithinSizeLimit(String mimeType, long sizeBytes) {
+        int limitBytes = getSizeLimitBytes(mimeType);
+        return limitBytes > 0 && sizeBytes <= limitBytes;
+    }
+
     /**
      * 1,048,576 bytes, for converting byte counts to megabytes.
      */
